The plugin asks for an offline package update as soon as it is initialised, and an app has no say in that. Apps that want quiet network use at startup, or that must wait for the user's consent, need a way to hold that check back and release it when ready, even if they release it before initialisation. Apps that don't ask for this must see no change.

Today onInit does two things in a row: it calls OfflineManager.init with the context and the offlineHost, then immediately calls checkUpdate on the shared instance. The only thing an app can pass to the constructor is the OfflineHost, so initialising the plugin and starting an update check are one inseparable step. checkUpdate probably goes to the network, which makes it the part an app would want to postpone. Initialisation itself has to stay where it is, because the interceptor reaches the manager through getInstance, as the comment in onInit says.

I add a second constructor with a boolean that says whether the check may run on init, and the existing constructor delegates to it with true. A flag alone would leave the app to call OfflineManager itself later, and it would have to know whether onInit has already run, since getInstance relies on init coming first. The plugin knows that, so it gets a public allowUpdateCheck method that releases the check. I prefer this to a fixed delay: consent or the end of startup is an event the app recognises, and no number of milliseconds chosen here would match it.

The order of the two calls is the delicate part. If the app releases the check before onInit, there is no initialised manager to ask, so the method only records the permission and onInit then runs the check. If onInit comes first, it records that the manager is ready, and the release runs the check at once. The app may release from a different thread than the one running onInit, so both sides read and set the two flags under the same lock. Without it, each could miss the other's update and the check would be lost, or both could start one. init stays outside the lock, as it touches neither flag.

Take new OfflinePluginAdapter(host) followed by onInit: that gives one checkUpdate call now and still gives one afterwards, and a second onInit gives a second call in both cases. With false as the second argument, onInit gives none. The first allowUpdateCheck then gives one, and a repeated allowUpdateCheck gives none because permission is already granted. A later onInit checks again, just as it does with the default. If the release comes before onInit, the release itself gives no call and onInit gives one.

A test should pin down those call counts for both orders, and that init always precedes checkUpdate. Holding back covers only the explicit check made here. Whether OfflineManager.init starts any network work of its own still has to be checked, so the constructor's comment promises nothing beyond the update check. The class comment says that init triggers the check unconditionally, which would no longer be true, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Plugs offline resource serving into the Titans web container. On init it starts the offline
- * manager with the host it was given and triggers an update check. It then supplies a
+ * manager with the host it was given and triggers an update check, unless the app has asked to
+ * hold that check back until it calls allowUpdateCheck. It then supplies a
  * ResourceInterceptPlugin as its web lifecycle handler, which answers resource requests from
  * offline packages. It adds no container lifecycle, and it offers a debug view only when an
  * offline debug implementation is registered.
@@ -35,17 +36,49 @@
   // Host supplied by the app; handed to OfflineManager.init each time onInit runs.
   private OfflineHost offlineHost;
 
+  // False while the app holds the update check back. Guarded by this.
+  private boolean updateCheckAllowed;
+
+  // True once onInit has initialised the shared manager. Guarded by this.
+  private boolean initialized;
+
   public OfflinePluginAdapter(@NonNull OfflineHost host) {
-    this.offlineHost = host;
+    this(host, true);
   }
 
+  /**
+   * @param checkUpdateOnInit false to hold the update check back until {@link #allowUpdateCheck()}
+   */
+  public OfflinePluginAdapter(@NonNull OfflineHost host, boolean checkUpdateOnInit) {
+    this.offlineHost = host;
+    this.updateCheckAllowed = checkUpdateOnInit;
+  }
+
+  /**
+   * Releases an update check that was held back. It runs now if the plugin is initialised, and
+   * otherwise in onInit. Does nothing when the check is already allowed.
+   */
+  public synchronized void allowUpdateCheck() {
+    if (updateCheckAllowed) {
+      return;
+    }
+    updateCheckAllowed = true;
+    if (initialized) {
+      OfflineManager.getInstance().checkUpdate();
+    }
+  }
 
   @Override
   public void onInit(ITitansContext context) {
     // The shared manager must be initialised first, because the update check below and the
     // interceptor both reach it through getInstance.
     OfflineManager.init(context.getContext(), offlineHost);
-    OfflineManager.getInstance().checkUpdate();
+    synchronized (this) {
+      initialized = true;
+      if (updateCheckAllowed) {
+        OfflineManager.getInstance().checkUpdate();
+      }
+    }
   }
 
   @Override
